The route dialog always sends the same kind of route to each map app. Baidu always opens a public-transit route, Amap always opens a driving route, and Google Maps gets no travel mode and falls back to its own default. A screen that wants walking directions between two nearby spots, or driving directions for a long trip, has no way to ask for them. The user then has to switch modes by hand in the map app.

Callers should be able to choose driving, transit, walking or cycling, and each map app should open with that mode. Screens that choose nothing should keep getting exactly the routes they get today.

The dialog builds one deep-link URI per map app, and the travel mode is written into each one as a literal. startToGaode ends its amapuri route/plan string with "&dev=0&t=0", and t=0 is Amap's driving route. startToBaiDu ends its baidumap direction URI with "&mode=transit", and the comment above it says it asks for public transit. startToGoogleMap builds a ditu maps URL with saddr, daddr and hl, but no dirflg, so Google picks its own mode. The three apps therefore disagree on what kind of route the user gets for the same two points, and no caller can change that.

The constructor is the one place where callers pass in everything the dialog needs: context, the two Gps endpoints and their names. Five screens use that five-argument constructor and then call show(). All of them must keep compiling and keep producing the same URIs, so I cannot change that signature or what it does.

My plan is to add a sixth constructor parameter, the travel mode, as a public int. The old constructor delegates to the new one with a mode that means "keep each app's current default". I considered making the old constructor pass an explicit mode such as transit instead, but that would change Amap's URI from t=0 to t=1 for every existing caller. Today the defaults differ per app, so only a dedicated default value keeps all three URIs byte-for-byte as they are. I name the values MODE_DEFAULT, MODE_DRIVING, MODE_TRANSIT, MODE_WALKING and MODE_RIDING, because callers have to refer to them.

I also add a setTravelMode/getTravelMode pair. The launchers read the field at click time, not when the dialog is built, so a screen can still change the mode after construction, or even after show(), and the next tap uses the new value. An enum would be more type-safe, but the file already works in plain ints and string resources. Int constants can also be used as switch labels just like the R.id cases in onClick.

There is one constructor detail. The existing body returns early when start or end is null, after showing the location toast. In the new constructor the travelMode assignment goes after the endpoint assignments, so in that branch the field keeps its initializer, MODE_DEFAULT. That does not matter, because mContext also stays null and show() returns at once. Delegation with this(...) keeps the toast and the early return exactly as they are for the old signature.

Mode values that are out of range have to be handled. A caller could pass 7 or -1. I normalize in one private method: anything other than the four named modes becomes MODE_DEFAULT. Both the constructor and the setter go through it, so each per-app mapping only has to deal with the five known values.

The mapping lives in three small private methods, one per app. For Amap, t is "1" for transit, "2" for walking and "3" for cycling, and driving and the default both give "0", today's value. For Baidu, mode is "driving", "walking" or "riding", and transit and the default both give "transit", today's value. For Google, dirflg is "d", "r", "w" or "b". The default returns null, and in that case startToGoogleMap appends nothing, so the URL stays as it is built now.

Putting the mapping in helpers rather than inline ternaries keeps each URI line readable. It also keeps all knowledge of each app's parameter spelling in one spot per app. The helpers stay private because they describe URI details, not anything a caller should rely on.

Here is an example. Take start at lat 31.23, lon 121.47 and end at lat 31.24, lon 121.50, built with the old five-argument constructor. The Baidu URI is ".../direction?&origin=31.23,121.47&destination=31.24,121.5&mode=transit" both before and after the change. Amap's string still ends with "&t=0", and Google's URL still ends with "&hl=zh" for a non-English setting, with no dirflg. So existing callers see no difference.

The same endpoints built with MODE_WALKING give different links. Baidu gets "&mode=walking" instead of "&mode=transit". Amap's string ends with "&t=2". Google's URL becomes "...&daddr=31.24,121.5&hl=zh&dirflg=w", so Google opens the walking tab. With MODE_DRIVING, Amap still gets t=0, Baidu gets mode=driving and Google gets dirflg=d.

Nothing else in the launchers changes. The install-flag checks, the catch blocks that show the install toast, and the explicit Google class name stay as they are. The order of the existing query parameters is also unchanged, and the Google flag is only appended at the end. Two comments need mending: the Baidu comment that claims the mode is always transit, and the file header, which should mention that the mode is now chosen by the caller.

For tests, the useful thing to pin down is the URI string per app and per mode. Since the URIs are built inline, a test would probably need to capture the Intent passed to a mocked Context's startActivity, with the install flags forced on. Robolectric or a spy would both do. The cases that matter are the following. MODE_DEFAULT must reproduce today's three URIs exactly. Each named mode must give the expected t, mode and dirflg values. An out-of-range value must behave like MODE_DEFAULT. Calling setTravelMode after show() must affect the next click.

I am not touching which options are visible, the layout, or the Google language logic. Those are separate concerns, and the task only asks for the route mode to follow the caller's choice.

@@ -5,6 +5,8 @@
  * map apps are installed, and onClick() routes each option to a launcher that builds a deep-link
  * intent. The launchers rely on the install flags set in initView(), so before show() has run
  * every flag is false and they only show the install toast.
+ * The route's travel mode (driving, transit, walking or cycling) can be chosen through the
+ * six-argument constructor or setTravelMode(); MODE_DEFAULT keeps each app's usual mode.
  */
 package com.jallera.meldarix.utils;
 
@@ -44,7 +46,28 @@
     private String endName;
     private String TAG = MapSwitchDialog.class.getSimpleName();
 
+    /** 出行方式：沿用各地图应用原有的默认方式（高德驾车、百度公交、谷歌由应用决定） */
+    public static final int MODE_DEFAULT = 0;
+    /** 出行方式：驾车 */
+    public static final int MODE_DRIVING = 1;
+    /** 出行方式：公交 */
+    public static final int MODE_TRANSIT = 2;
+    /** 出行方式：步行 */
+    public static final int MODE_WALKING = 3;
+    /** 出行方式：骑行 */
+    public static final int MODE_RIDING = 4;
+
+    private int travelMode = MODE_DEFAULT;
+
     public MapSwitchDialog(final Context mContext, Gps start, Gps end,String startName,String endName) {
+        this(mContext, start, end, startName, endName, MODE_DEFAULT);
+    }
+
+    /**
+     * @param travelMode 出行方式，取 MODE_DEFAULT、MODE_DRIVING、MODE_TRANSIT、MODE_WALKING、MODE_RIDING 之一，
+     *                   其他值按 MODE_DEFAULT 处理
+     */
+    public MapSwitchDialog(final Context mContext, Gps start, Gps end,String startName,String endName,int travelMode) {
         // With a missing endpoint the constructor shows a toast and leaves mContext unset, so
         // show() later returns without building a dialog.
         if(start==null||end==null){
@@ -56,6 +79,18 @@
         this.end = end;
         this.startName=startName;
         this.endName=endName;
+        this.travelMode = normalizeMode(travelMode);
+    }
+
+    /**
+     * 设置出行方式，点击地图选项时生效，因此在 show() 之后调用也会影响下一次跳转。
+     */
+    public void setTravelMode(int travelMode) {
+        this.travelMode = normalizeMode(travelMode);
+    }
+
+    public int getTravelMode() {
+        return travelMode;
     }
 
     public boolean isShowing() {
@@ -136,7 +171,7 @@
         }
         try {
             //获取终点
-            String gaodeLocation="amapuri://route/plan/?sid=BGVIS1&slat="+start.lat+"&slon="+start.lon+"&sname="+Uri.encode(startName)+"&did=BGVIS2&dlat="+end.lat+"&dlon="+end.lon+"&dname="+Uri.encode(endName)+"&dev=0&t=0";
+            String gaodeLocation="amapuri://route/plan/?sid=BGVIS1&slat="+start.lat+"&slon="+start.lon+"&sname="+Uri.encode(startName)+"&did=BGVIS2&dlat="+end.lat+"&dlon="+end.lon+"&dname="+Uri.encode(endName)+"&dev=0&t="+getGaodeMode();
             Intent intent = new Intent();
             intent.setData(Uri.parse(gaodeLocation));
             // The intent carries only a URI, so the system picks the app registered for that
@@ -158,9 +193,9 @@
         }
         try {
             Intent intent = new Intent();
-            // Origin and destination are each passed as lat,lon, and the route mode asks for
-            // public transit.
-            String uri="baidumap://map/direction?&origin="+start.lat+","+start.lon+"&destination="+end.lat+","+end.lon+"&mode=transit";
+            // Origin and destination are each passed as lat,lon, and the route mode follows the
+            // chosen travel mode, defaulting to public transit.
+            String uri="baidumap://map/direction?&origin="+start.lat+","+start.lon+"&destination="+end.lat+","+end.lon+"&mode="+getBaiduMode();
             intent.setData(Uri.parse(uri));
             mContext.startActivity(intent);
         } catch (Exception e) {
@@ -183,6 +218,11 @@
         }
         try {
             String requests = "http://ditu.google.cn/maps?f=d&source=s_d&saddr="+start.lat+","+start.lon+"&daddr="+end.lat+","+end.lon+"&hl="+language;
+            // Without a chosen travel mode no dirflg is sent and the app keeps its own default.
+            String dirFlag = getGoogleDirFlag();
+            if (dirFlag != null) {
+                requests += "&dirflg=" + dirFlag;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(requests));
             intent.addFlags(0);
             // The explicit class name sends the intent straight to that maps activity instead of a
@@ -196,4 +236,63 @@
         }
     }
 
+    /** 未知的出行方式一律按 MODE_DEFAULT 处理 */
+    private static int normalizeMode(int mode) {
+        switch (mode) {
+            case MODE_DRIVING:
+            case MODE_TRANSIT:
+            case MODE_WALKING:
+            case MODE_RIDING:
+                return mode;
+            default:
+                return MODE_DEFAULT;
+        }
+    }
+
+    /** 高德 t 参数：0 驾车，1 公交，2 步行，3 骑行；默认驾车 */
+    private String getGaodeMode() {
+        switch (travelMode) {
+            case MODE_TRANSIT:
+                return "1";
+            case MODE_WALKING:
+                return "2";
+            case MODE_RIDING:
+                return "3";
+            case MODE_DRIVING:
+            default:
+                return "0";
+        }
+    }
+
+    /** 百度 mode 参数；默认公交 */
+    private String getBaiduMode() {
+        switch (travelMode) {
+            case MODE_DRIVING:
+                return "driving";
+            case MODE_WALKING:
+                return "walking";
+            case MODE_RIDING:
+                return "riding";
+            case MODE_TRANSIT:
+            default:
+                return "transit";
+        }
+    }
+
+    /** 谷歌 dirflg 参数；默认返回 null，不指定出行方式 */
+    private String getGoogleDirFlag() {
+        switch (travelMode) {
+            case MODE_DRIVING:
+                return "d";
+            case MODE_TRANSIT:
+                return "r";
+            case MODE_WALKING:
+                return "w";
+            case MODE_RIDING:
+                return "b";
+            default:
+                return null;
+        }
+    }
+
 }
